A section crashes with a NullPointerException if it marks a row as checked before it has been given to its list. A section often knows its initial selection as soon as it is built, so every subclass has to remember to wait, and one that forgets takes the screen down. Selections made that early should be remembered and show up, in the order they were made, shortly after the section gets its adapter. They must land in the right section, and a newer selection must win over an older one. Calls made once the adapter is set should take effect immediately, as today.

setItemChecked forwards straight to mAdapter.setItemChecked(mSectionNumber, rowNumber, checked). mAdapter is null until setSectionMetaData or setAdapter assigns it, so a call made before that throws. The comment in the method admits as much, and the one on setSectionMetaData turns it into a rule for callers: call this first. Nothing enforces the rule, and the penalty for breaking it is a crash, not a missing tick.

The rule is also awkward to follow, because a section does not attach itself. The adapter does it, by calling setSectionMetaData with the position, itself and the host fragment. Code that builds a section and knows which row should start out selected has no adapter yet, and it has no reason to know when one will arrive. The request makes perfect sense at that moment; it simply has nowhere to go.

Returning quietly when mAdapter is null would stop the crash but lose the selection, which is arguably worse: the screen opens with the wrong row ticked and nothing points to the cause. So I want to keep the request and pass it on later. I keep each call as a small row-and-flag pair in a list. A map from row to state looks tidier, but it collapses calls, and that is wrong when the list allows one choice. Take row 2 on, row 0 on, row 0 off: made directly, a single-choice list most likely ends with nothing checked, while a map would replay only row 2 on and row 0 off, and leave row 2 checked. Replaying the calls as they were made avoids reasoning about choice modes at all.

The next question is when to replay. Doing it inside setSectionMetaData is the obvious choice, but the adapter is calling that method on the section and may still be partway through registering its sections. Turning a section and row into a list position probably depends on that registration being finished, though that still has to be checked in the adapter. The onAdapterAttached callback sounds like the right moment, but subclasses override it, and I can't count on them calling super. Posting the replay to the main looper avoids both problems: it runs after the current call stack has unwound, and no subclass has to cooperate.

Both setSectionMetaData and setAdapter assign mAdapter, so both need to schedule the replay. setAdapter leaves mSectionNumber alone, which is another argument for posting: if setAdapter is followed by setSectionMetaData in the same turn, the replay reads the section number only when it runs and therefore sees the final one. Two posts may then be queued, but the second finds an empty list and does nothing.

There is a window between the adapter being set and the posted work running. A direct call in that window must not be overwritten by an older, held one. So when setItemChecked finds an adapter, it first delivers whatever is held and then makes its own call. The new call still takes effect immediately, as it does now, and it comes last. With nothing held, which is the normal case, the adapter receives exactly the same single call as today.

Take a section that will sit at index 2, where row 3 is checked before attachment. Under the present lines setItemChecked(3, true) dereferences a null mAdapter and throws. Under the new lines the pair (3, true) is held, and after setSectionMetaData(2, adapter, host) the next turn of the main looper gives the adapter setItemChecked(2, 3, true). Now suppose rows 1 and 4 are checked early, and row 0 is checked right after attachment, before the looper turns. The adapter gets rows 1, 4 and 0 in that order, all for section 2, and the posted replay then has nothing left to do.

Delivery copies the list and clears it before calling the adapter. If the adapter's own handling leads back into setItemChecked on this section, the nested call finds nothing held and cannot replay the same entries or disturb the loop. If mAdapter has been set back to null by the time the posted work runs, delivery returns and the entries stay held for the next adapter.

I don't check held rows against the current row count. A direct call doesn't do so here either, and dropping rows silently would bring back the lost selection I am trying to avoid. Both comments about the old ordering rule become false, so they have to change along with the behaviour.

A test should use a fake or mocked adapter and control the main looper. It should pin down that an early call doesn't throw, that nothing reaches the adapter during setSectionMetaData itself, and that after the looper idles the calls arrive once, in order, with the right section number. It should also cover a direct call in the window before the looper runs, setAdapter followed by setSectionMetaData, and a plain call with nothing held, which must reach the adapter synchronously.

@@ -1,6 +1,8 @@
 package com.ralrevik.android.wink.core.sectionallist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -8,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralrevik.android.wink.core.util.ListItemFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,6 +31,9 @@
     public Fragment mHost;
     public int mSectionNumber;
 
+    // Calls to setItemChecked made while there was no adapter, oldest first.
+    private final List<PendingCheck> mPendingChecks = new ArrayList<PendingCheck>();
+
     public Context getContext() {
         return mContext;
     }
@@ -36,17 +44,19 @@
     }
 
     /**
-     * sectionNumber is the index setItemChecked passes to the adapter. Call this before
-     * setItemChecked.
+     * sectionNumber is the index setItemChecked passes to the adapter. Checks requested while no
+     * adapter is set are held and passed on after this call.
      */
     public void setSectionMetaData(int sectionNumber, SectionalAdapter adapter, Fragment host) {
         mHost = host;
         mSectionNumber = sectionNumber;
         mAdapter = adapter;
+        schedulePendingChecks();
     }
 
     public void setAdapter(SectionalAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        schedulePendingChecks();
     }
 
     public final String getString(int stringId) {
@@ -127,9 +137,54 @@
         }
     }
 
+    /**
+     * Checks or unchecks a row of this section. Calls made before an adapter is set are held and
+     * passed on, in the order they were made, once there is one.
+     */
     public void setItemChecked(int rowNumber, boolean checked) {
-        // Unlike notifyDataSetChanged, there is no null check: calling this before an adapter is
-        // set throws NullPointerException.
+        if (mAdapter == null) {
+            mPendingChecks.add(new PendingCheck(rowNumber, checked));
+            return;
+        }
+
+        // Held calls go first, so that the newest call wins.
+        deliverPendingChecks();
         mAdapter.setItemChecked(mSectionNumber, rowNumber, checked);
     }
+
+    private void schedulePendingChecks() {
+        if (mAdapter == null || mPendingChecks.isEmpty()) {
+            return;
+        }
+
+        // Posted, because the adapter may still be registering its sections at this point.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingChecks();
+            }
+        });
+    }
+
+    private void deliverPendingChecks() {
+        if (mAdapter == null || mPendingChecks.isEmpty()) {
+            return;
+        }
+
+        List<PendingCheck> checks = new ArrayList<PendingCheck>(mPendingChecks);
+        mPendingChecks.clear();
+        for (PendingCheck check : checks) {
+            mAdapter.setItemChecked(mSectionNumber, check.rowNumber, check.checked);
+        }
+    }
+
+    private static class PendingCheck {
+        final int rowNumber;
+        final boolean checked;
+
+        PendingCheck(int rowNumber, boolean checked) {
+            this.rowNumber = rowNumber;
+            this.checked = checked;
+        }
+    }
 }
